Each clock check reads the time again for every comparison, so its message can rest on readings that were never weighed together: a clock that slips back midway can be announced as moving forward. Every check should judge one baseline against one later reading, keeping the three messages, even if "Time stood still!" then appears more often.

Two adjacent readings also say little about a clock. Callers should be able to watch it for a positive number of milliseconds and get one of those messages, any step back deciding it, plus step counts, the largest step back, and wall-clock movement against real elapsed time. Non-positive durations are rejected; interruption ends the watch with an exception.

The clock checks all have the same shape. Each stores a baseline in currentTime, then calls System.currentTimeMillis in the first condition and calls it again in the second. Unless the first test succeeds, three readings are involved, and the two later ones are each used for a single comparison and then forgotten. The final else is reached by elimination, but the two eliminations were made about different moments.

That makes the else branch unsound. It prints "Ok, time still moving forward", which is only justified when one reading is neither below nor equal to the baseline. Here it means that one reading was not below the baseline and another was not equal to it. A value below the baseline passes the second test just as well as a value above it.

Concretely, take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails. The present code then says that time is moving forward, when the last thing it saw was the clock going back. This is the very event the first message exists to announce.

A milder case is 5000, 5001, 5000. The first test fails, the second succeeds, and the result is "Time stood still!" although the clock moved ahead and then back. With a single later reading, that check compares 5001 with 5000 and says time is moving forward, which is true of the pair it looked at. In the earlier example the single later reading is 5000, so the answer is that time stood still; 4999 is simply never read. The claim becomes smaller, but it is always consistent with its evidence.

The obvious minimal repair is a second local variable in each method. It would work, but it would leave five copies of the same three-way decision, and the flaw is repeated in all of them precisely because the decision is copied. I prefer one helper, reportClock, that receives both values and prints one message. The checks then reduce to a single call, and their public names and signatures stay as they are.

The call passes System.currentTimeMillis() twice. Java evaluates arguments from left to right, so the baseline is certain to be taken before the later reading. That is easy to miss when reading the line, so I put a comment on it in checkClock. The existing comment there describes an example with three readings, which is no longer how the method works, so it has to be rewritten with two.

There is one visible shift in output. Readings of 5000, 5000 and 5001 currently end in "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With two readings, the pair is 5000 and 5000 and the message is "Time stood still!". I accept that: the texts are the same, and the old answer came from a comparison chain that could also be wrong.

It does underline the second weakness, though. Two readings taken back to back will probably fall in the same millisecond most of the time, so a one-shot check can hardly tell a healthy clock from a stuck one, and it catches a step back only if the step lands in that tiny gap. Taking more readings without pausing would not help much, since a large number of them can still fit in very little time. What is useful is watching for a stated duration, so watchClock takes milliseconds and sleeps for a millisecond between readings.

The duration cannot be measured with the clock under suspicion. If the wall clock is set back during the watch, a loop that waits for it to reach a target would run on, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. I divide the nanosecond difference down to milliseconds instead of multiplying the requested duration up, which avoids an overflow for very large arguments.

During the watch, each reading is compared with the one before it, not with the first. Comparing only the ends would hide a dip that recovers. Take readings of 100, 101, 101, 99 and 102. The ends alone suggest plain forward movement, yet there is a drop of 2 ms in the middle. The new tally gives two forward steps, one unchanged and one backward, a largest step back of 2 ms, and a wall-clock movement of 2 ms. The message is "Time travelling, woo hoo!", because a step back outweighs everything else.

To reuse the same decision for that message, ClockWatch remembers the two readings around the largest drop. If there was any backward step, it hands that pair to reportClock; otherwise it hands over the first and last readings. With no backward step, the last reading cannot be below the first, so the result is either standing still or moving forward. The final line sets wall-clock movement beside elapsed time, because a sudden jump ahead counts as just one ordinary forward step and would otherwise go unnoticed.

State needs a little care, since the header comment says that the class has no fields and that calls share nothing. I keep the counters in a small nested object created for each watch, so the outer class still has no fields and two watches cannot mix their counts. The header should say so, and should mention the watch along with the one-shot checks.

A duration of zero or less has no sensible meaning for a watch, so it is refused with an IllegalArgumentException before any reading is taken. Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so that code further up can still see the interruption. No partial report is printed in that case, as it would describe a shorter span than the one requested.

Tests should avoid depending on the real clock wherever they can. Captured output from reportClock with 5000 against 4999, 5000 and 5001 pins down the three messages, and feeding the five-reading sequence above to a ClockWatch pins down the counts and the precedence of a step back. An all-equal sequence should say that time stood still. For watchClock itself, it is enough to check that zero and negative durations are refused, that an interrupted thread gets the wrapped exception with its flag still set, and that a short watch prints three lines.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers: static methods that print Hello, clock checks that print one of three
- * messages after comparing System.currentTimeMillis readings, Date factories, methods that always
- * throw a RuntimeException wrapping a checked Exception, and ten-pass empty loops. The class has
- * no fields, so calls share nothing and their order does not matter.
+ * messages after comparing two System.currentTimeMillis readings, a clock watch that does the same
+ * over a span of time and adds counts, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and ten-pass empty loops. The class has no fields
+ * of its own, and a clock watch keeps its counts in an object made for that one call, so calls
+ * share nothing and their order does not matter.
  */
 package cn.lannenia.orange.demo15;
 
@@ -56,123 +58,175 @@
     }
 
     public void checkClock() {
-        // Later readings are compared with this baseline. At millisecond resolution, calls made
-        // close together can return the same value, so with readings of 5000, 5000 and 5000 both
-        // tests fall through to the equality branch and Time stood still is printed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Arguments are evaluated left to right, so the baseline is read first. At millisecond
+        // resolution, calls made close together can return the same value, so readings of 5000 and
+        // 5000 are common and print Time stood still.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date currentDate() {
+        // Returns a new Date holding the millisecond time at construction. Two calls within the
+        // same millisecond give equal but separate objects.
+        return new Date();
+    }
+
+    public void checkClock2() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void failWithWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void failWithWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWithWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three clock messages, judged only from the two readings given.
+     */
+    static void reportClock(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate() {
-        // Returns a new Date holding the millisecond time at construction. Two calls within the
-        // same millisecond give equal but separate objects.
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
+    /**
+     * Reads the wall clock repeatedly until at least durationMillis have passed, then prints one
+     * of the three clock messages, a line of counts and a line comparing wall clock and elapsed
+     * time. A single step back anywhere in the watch decides the message.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        // The span is measured with nanoTime, which does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - start) / 1000000;
+        } while (elapsedMillis < durationMillis);
+        watch.report(elapsedMillis);
+    }
+
+    /**
+     * Counts for one clock watch. Each reading is compared with the one before it, so a step back
+     * is seen even if the clock recovers later.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long forward;
+        private long unchanged;
+        private long backward;
+        // The readings on either side of the largest step back; equal while there is none.
+        private long beforeDrop;
+        private long afterDrop;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                if (last - reading > beforeDrop - afterDrop) {
+                    beforeDrop = last;
+                    afterDrop = reading;
+                }
+            } else if (reading == last) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        void report(long elapsedMillis) {
+            if (backward > 0) {
+                reportClock(beforeDrop, afterDrop);
+            } else {
+                reportClock(first, last);
+            }
+            System.out.println("Forward: " + forward + ", unchanged: " + unchanged
+                    + ", backward: " + backward
+                    + ", largest step back: " + (beforeDrop - afterDrop) + " ms");
+            System.out.println("Wall clock moved " + (last - first) + " ms in "
+                    + elapsedMillis + " ms");
+        }
     }
 
     public void idleLoop() {
